Resource records built in code never carry their timestamps. The chaining setters cover every field except createdAt and updateAt, so these stay null unless the object comes out of a Parcel. Code that turns a network record into options cannot keep those times. An object built by hand is also never equal to one that arrived through a Parcel with timestamps, because equals compares both. Callers should be able to set both timestamps in the same chaining style. They should also have one simple way to ask when the resource last changed, without choosing between the two fields themselves.

Today the class is a builder-style value. The empty constructor leaves everything at 0 or null, and each chaining setter fills one field and returns this. The header comment says plainly that createdAt and updateAt have no setter and are filled only by the Parcel constructor or by other code in the package. That is the gap. The fields are package-private, so something in the model package could write them directly. The translator that builds options from network data lives in the manager package, and I know it creates options with new FloorResourceOptions() and chains id(...) and friends. From there the timestamps cannot be set at all.

This matters beyond missing data because equals and hashCode include both timestamps. Suppose an object arrives from a Parcel with createdAt "2020-01-01". Another object is built by hand with the same id, floorId and URLs. Today the second one necessarily has createdAt null, so equals returns false. It also probably hashes differently, since createdAt contributes its hashCode in one case and 0 in the other. A test that builds the expected value with the builder cannot express an object that carries timestamps.

The fix that fits the file is two more chaining setters, createdAt(String) and updateAt(String). They follow exactly the pattern of pdfUrl and svgUrl: assign the field and return this. I keep the values as plain strings and do no parsing. The class never interprets their format, and the Parcel code writes and reads them with writeString and readString. Keeping them verbatim means a value survives a Parcel round trip unchanged. It also means equals keeps comparing exactly what was given. Parsing into a date type would change the field types and the Parcel layout, and both sides of the Parcel rely on that layout. So I leave the nine fields, their order in writeToParcel and the Parcel constructor, and equals and hashCode untouched.

The second need is reading. A caller that wants to know when a resource last changed now has to pick between getUpdateAt and getCreatedAt and handle nulls itself. I add one getter that returns updateAt when it is set and createdAt otherwise, and null when neither is set. I considered comparing the two strings and returning the later one. But the class does not know the format, and string order is not time order in general. So the getter only prefers updateAt and relies on the natural assumption that an update is not older than the creation. I spell that out in its comment so nobody reads it as a real comparison.

Examples under the new lines. new FloorResourceOptions().createdAt("2020-01-01").getLastChangedAt() gives "2020-01-01", and getUpdateAt() stays null. Chain updateAt("2020-02-01") as well, and getLastChangedAt() gives "2020-02-01" while getCreatedAt() still gives "2020-01-01". An object built with no timestamps gives null from all three. Under the present lines the first two chains cannot be written at all, and both getters return null for any builder-built object.

For equality, take two objects with the same nine values, one built by chaining including createdAt("2020-01-01") and one read from a Parcel carrying that string. They are now equal and hash alike. Before, the builder side could only have createdAt null. The new getter reads fields and stores nothing, so it cannot affect equals or hashCode.

The setter names follow the field names, as the other setters do. So the update setter is updateAt, not updatedAt. It reads slightly oddly, but it matches getUpdateAt and the field, and renaming the existing getter would break callers. The setters take null and simply store it. That matches pdfUrl(null) today and lets a caller clear a timestamp.

Comments need mending. The header statement that createdAt and updateAt have no setter becomes false, so I rewrite that sentence. The new sentence says the timestamps are set like the other fields and kept as the strings they arrive as. The rest of the header about Parcel order and equals and hashCode stays as it is. I also put a short comment on the timestamp fields saying they are stored as received and that null means unknown. That is the contract the setters and the new getter rely on.

Nothing that callers do today changes. The existing setters, getters, the CREATOR and the Parcel layout keep their signatures and behaviour. Objects built without calling the new setters still have null timestamps, exactly as now. The translator may later want to pass the network record's times. That is a separate change in that package, and it still has to be checked whether the network type exposes them.

A test should pin down several things. Each new setter returns the same instance and stores its argument unchanged. getLastChangedAt prefers updateAt, falls back to createdAt, and returns null when both are null. An object built with both timestamps, written to a Parcel and read back through CREATOR, equals the original and has the same hashCode. Two objects that differ only in createdAt are not equal.

@@ -1,9 +1,9 @@
 /*
  * Holds a floor's resource record (PDF and SVG URLs, a resolved SVG string, a zoom level,
  * timestamps and ids) as a builder-style value that can be passed between Android components as a
- * Parcel. Callers create it with the empty constructor and chain the setters. createdAt and
- * updateAt have no setter, so they are filled only by the Parcel constructor or by other code in
- * this package. writeToParcel and the Parcel constructor must handle the nine fields in the same
+ * Parcel. Callers create it with the empty constructor and chain the setters, including the
+ * createdAt and updateAt timestamps, which are kept as the strings they arrive as and never
+ * parsed. writeToParcel and the Parcel constructor must handle the nine fields in the same
  * order. equals and hashCode use the same nine fields, so equal objects hash alike.
  */
 package com.dorvofen.mapping.model;
@@ -18,6 +18,7 @@
     String svgUrl;
     String svgResolved;
     long zoomLevel;
+    // Timestamps are stored exactly as received and never parsed here; null means unknown.
     String createdAt;
     String updateAt;
     long externalId;
@@ -57,6 +58,24 @@
 
     public FloorResourceOptions zoomLevel(long zoomLevel) {
         this.zoomLevel = zoomLevel;
+        return this;
+    }
+
+    /**
+     * Sets the creation timestamp. The string is kept as given, without parsing or normalising,
+     * so it round-trips through a Parcel unchanged; null means the time is unknown.
+     */
+    public FloorResourceOptions createdAt(String createdAt) {
+        this.createdAt = createdAt;
+        return this;
+    }
+
+    /**
+     * Sets the last-update timestamp, kept as given like createdAt; null means the record has not
+     * been reported as updated.
+     */
+    public FloorResourceOptions updateAt(String updateAt) {
+        this.updateAt = updateAt;
         return this;
     }
 
@@ -191,6 +210,15 @@
         return updateAt;
     }
 
+    /**
+     * Returns the most recent known timestamp: updateAt when it is set, otherwise createdAt, or
+     * null when neither is set. The strings are not compared, because their format is not
+     * interpreted here; an updateAt is assumed to be no older than createdAt.
+     */
+    public String getLastChangedAt() {
+        return updateAt != null ? updateAt : createdAt;
+    }
+
     public long getExternalId() {
         return externalId;
     }
